When core sign-in fails, the user learns little about why. A redirect that carries an error instead of a code always says "Sign in failed", even if the user declined or the service is temporarily down. Network failures show the raw exception text, and a failure to store the tokens looks just like a rejected code.

Each case should give a message that tells the user what happened and, where it helps, what to do next. A message from an earlier attempt should also not linger while a new code is being exchanged. Successful sign-in must behave as before.

The sign-in flow can fail at four points: fetching the sign-in page address with `getCodeGrant`, the redirect coming back without a code, `exchangeCode`, and `tokenStorage.saveTokens`. At present these collapse into two treatments. A redirect without a code always produces "Sign in failed", and everything else shows `error.message`, with "Sign in failed" as the fallback when the message is null. Neither is much help to someone deciding whether to try again, check the network or wait.

The redirect case loses information that is already in hand. An OAuth authorization server that refuses a grant sends the reason back in the standard `error` query parameter, yet `onRedirect` reads only `code`. With a query of `error=access_denied`, `code` is null and the message is "Sign in failed", the same as for a service outage. I want that query to give "Sign in was cancelled or denied", while `temporarily_unavailable` and `server_error` ask the user to try again later. Any other reason is appended to "Sign in failed", so `error=invalid_scope` reads "Sign in failed: invalid_scope". If `error` is absent or empty, the existing text stays, because there is nothing more to say.

The standard also allows an `error_description`, and showing it directly would be less code. I prefer to map the short codes, because the description is meant for developers rather than users and its wording and language are out of our hands. Putting the code itself after the generic text for unmapped reasons still gives support something to work with.

For the two requests, the distinction that matters to a user is whether the service was reached at all. An `UnknownHostException` with the message "Unable to resolve host" currently puts exactly that sentence on the screen. It is an `IOException`, so it will now read "Could not reach the sign-in service, check your connection and try again", and timeouts reported as `IOException` get the same text. Other exceptions keep their own message, since a service error may well carry something useful there. The fallback now also covers a blank message, which today would be shown as an empty text. Some parsers report a malformed response as an `IOException` too, and the advice is then slightly off, but I accept that over inspecting many exception types.

That rule is only safe if it is applied to requests alone. `exchangeCode` and `saveTokens` currently share one `runCatching`, and storage can plausibly throw an `IOException` as well, which would then be blamed on the connection. So I split them: the exchange gets its own `runCatching` and returns from the coroutine on failure, and saving follows in a second one with a fixed message saying the session could not be saved and the user should sign in again. The storage exception's own text is no longer shown, which is deliberate, as it would describe a file or key problem the user cannot act on.

There is also a stale message to deal with. When a code arrives, the state only switches `isLoading` to true, so the text of an earlier failure stays in place during the new attempt. Clearing `message` at that point fixes this. It also makes a second identical failure a real change of `message`, which probably matters to `CoreLoginToastShow`, as it takes this view model and its name suggests a toast. `message` is already nullable, so its consumers should cope with null.

The success path keeps its order: the tokens are saved, "Logged in" is set, and only then does `navigation.finish()` run. I leave cancellation as it is. If the scope is cancelled mid-request, a message may still be written to the state of a screen that has gone, which is harmless, so special handling would add code without a visible effect.

Tests should pin one message per redirect reason, including a missing and an empty `error`. They should also use an exchange that fails with an `IOException` and one that fails with another exception carrying a message. The most valuable case is `saveTokens` throwing an `IOException`: it must give the storage message rather than the connection one, set `isLoading` back to false, and leave `finish()` uncalled.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -16,7 +17,8 @@
 /**
  * The core sign-in: the sign-in page of a new code grant; when the page redirects to the code-grant
  * callback (the web view client dispatches it through UrlDispatcher), the code is exchanged for the
- * tokens of the new session, which are stored, and the screen closes. Failures are shown as messages.
+ * tokens of the new session, which are stored, and the screen closes. Failures are shown as messages
+ * that tell a refused sign-in, an unreachable service and a session that could not be stored apart.
  */
 internal class OAuthViewModel(
     private val navigation: PluginNavigator,
@@ -35,28 +37,48 @@
         viewModelScope.launch {
             runCatching { withContext(Dispatchers.IO) { accountRepository.getCodeGrant().await() } }
                 .onSuccess { url -> uiState.update { it.copy(isLoading = false, url = url) } }
-                .onFailure { error -> uiState.update { it.copy(isLoading = false, message = error.message ?: "Sign in failed") } }
+                .onFailure { error -> uiState.update { it.copy(isLoading = false, message = requestMessage(error)) } }
         }
     }
 
     private fun onRedirect(url: String) {
-        val code = Uri.parse(url).getQueryParameter("code")
+        val uri = Uri.parse(url)
+        val code = uri.getQueryParameter("code")
         if (code == null) {
-            uiState.update { it.copy(message = "Sign in failed") }
+            uiState.update { it.copy(message = refusalMessage(uri.getQueryParameter("error"))) }
             return
         }
         viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
+            uiState.update { it.copy(isLoading = true, message = null) }
+            val tokens = runCatching {
+                withContext(Dispatchers.IO) { accountRepository.exchangeCode(code).await() }
+            }.getOrElse { error ->
+                uiState.update { it.copy(isLoading = false, message = requestMessage(error)) }
+                return@launch
+            }
             runCatching {
-                val tokens = withContext(Dispatchers.IO) { accountRepository.exchangeCode(code).await() }
                 tokenStorage.saveTokens(tokens)
             }.onSuccess {
                 uiState.update { it.copy(isLoading = false, message = "Logged in") }
                 navigation.finish()
-            }.onFailure { error ->
-                uiState.update { it.copy(isLoading = false, message = error.message ?: "Sign in failed") }
+            }.onFailure {
+                uiState.update { it.copy(isLoading = false, message = "The session could not be saved, sign in again") }
             }
         }
+    }
+
+    /** The message for a redirect without a code, by the reason in its "error" parameter. */
+    private fun refusalMessage(reason: String?): String = when (reason) {
+        null, "" -> "Sign in failed"
+        "access_denied" -> "Sign in was cancelled or denied"
+        "temporarily_unavailable", "server_error" -> "The sign-in service is unavailable, try again later"
+        else -> "Sign in failed: $reason"
+    }
+
+    /** The message for a failed request to the account service; not for storage, which may throw IOException too. */
+    private fun requestMessage(error: Throwable): String = when (error) {
+        is IOException -> "Could not reach the sign-in service, check your connection and try again"
+        else -> error.message?.takeIf { it.isNotBlank() } ?: "Sign in failed"
     }
 
     override fun onCleared() {
